A group of skill chips has no upper bound. Every chip looks available and reports its click however many skills in the group are already selected, so a screen that wants "at most three per group" has to refuse the tap afterwards, with nothing on the chip to warn the user.

Let whoever creates the group's adapter give it an optional maximum. Once that many skills are selected, the remaining unselected chips should look dimmed and their taps should not be reported. Selected chips must stay tappable so a choice can be undone. Without a maximum, groups behave as they do now.

The binding code decides a chip's look from one thing only, the select flag of the skill it shows. It then sets the text and, if onItemListener is non-null, attaches a click listener that always calls onItemClick with the row view and clickPosition. Nothing there considers the rest of the group. A chip that could not sensibly be selected any more therefore looks and behaves exactly like one that can.

The missing piece is a number the owner can set and a rule that uses it. The rule I want is that a selected chip can always be tapped, because tapping it is presumably how a choice is undone, while an unselected chip can be tapped only as long as the group holds fewer selected skills than the maximum. I put that in one helper, canToggle, so the look of the chip and the handling of its click cannot drift apart into two slightly different conditions.

To count the selected skills the adapter needs the group's list. The constructor receives it and passes it straight to super. I do not want to guess what the base class offers for reading it back, so I keep a reference in a field of my own. This assumes the group's list is the same object for the adapter's lifetime. SkillsAdapter builds the adapter from item.getSkills(), which fits that, but whether the base class lets someone swap the list later still has to be checked; if it does, the count would follow the old list.

I considered building on setSelection, since it already sounds like selection state. It stores a single position, though, which says nothing about how many skills are chosen, and giving it an effect would change the result for anyone who calls it today. I also considered a running counter inside the adapter. The header comment is clear that the flag lives on each Skill and that the adapter only reads it, so a counter would go stale whenever the owner changes a flag. Counting from the flags each time has no such problem, and a group of skills is probably short enough that walking it on each bind costs nothing noticeable.

The timing of the check matters. The look can only be decided at bind time, but the click should be judged when it happens. The owner may flip one skill's flag and rebind only that chip, which leaves the neighbours drawn as they were. If the lambda used a boolean worked out during the bind, a chip could stay blocked after a slot has been freed, or stay open after the group has filled up. So the lambda captures item and calls canToggle at the moment of the tap. Refreshing the dimming of the other chips remains a matter of rebinding them, and the setter's comment says so.

Take a maximum of 2 and three skills where the first two are selected and the third is not. Under the present lines the third chip gets its gray text and normal background, and a tap on it calls onItemClick with clickPosition, presumably 2. With the new lines canToggle finds a count of 2, which is not below 2, so the text gets an alpha of 0.4 and the tap reports nothing. The first two chips keep an alpha of 1 and still report their taps.

Now suppose the owner clears the first skill's flag and rebinds only that chip. The third one is still drawn dimmed, but a tap on it now counts 1 selected skill, 1 is below 2, and the click goes through. If a group arrives with more selected than the maximum, say 3 against 2, all three selected chips stay tappable and the unselected ones stay blocked until the count drops to 1.

For the dimming I set alpha on item_text and not on itemView. RecyclerView's default item animations work on the alpha of the row view, so a value of mine there could be overwritten or could flicker during a change animation. The alpha has to be written on every bind, in both directions, or a recycled chip would carry the faded text over to a skill that is available. That means 1f is also written when no maximum is set, which matches the current look unless the layout gives that text its own alpha; that is worth a quick check.

The default must leave existing groups alone. The field starts at 0, and I treat zero or anything negative as no maximum, so canToggle returns true before it touches the list. The two-argument constructor keeps its signature, so the call in SkillsAdapter compiles and gets the same chips and clicks as before.

A test should pin down the rule at its edges: no maximum reports every tap; one below the maximum still reports an unselected chip; exactly at the maximum blocks it and dims its text; a selected chip reports its tap in all of these. One more case should clear a flag without rebinding the blocked chip and expect its next tap to be reported, since that is the behaviour a bind-time shortcut would silently break.

@@ -3,7 +3,8 @@
  * item_skill_children. Each chip is blue with the selected background when its SkillBean.Skill is
  * marked selected, and gray with the normal background otherwise. The adapter only reads the
  * select flag, which lives on each Skill, so a rebind shows whatever its owner last set. A click
- * listener is attached only when onItemListener is non-null at bind time.
+ * listener is attached only when onItemListener is non-null at bind time. With a limit set through
+ * setMaxSelect, the unselected chips of a full group are dimmed and their clicks are not reported.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -26,8 +27,23 @@
 import org.torlador.android.sahar.ui.salary.activity.RecycleViewOnItemClickListener;
 
 public class SkillChildrenAdapter extends BaseAdapter<SkillBean.Skill> {
+    /**
+     * Text alpha of an unselected chip while its group is full.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
+
+    /**
+     * The group's skills, kept to count how many of them are selected.
+     */
+    private final List<SkillBean.Skill> skills;
+    /**
+     * Most skills that may be selected in this group; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
     public SkillChildrenAdapter(Context mContext, List<SkillBean.Skill> mList) {
         super(mContext, mList);
+        this.skills = mList;
         // The only item type registered here, matching getItemViewType, which returns 0 for every
         // item.
         putItemType(new RecyclerItem<SkillBean.Skill, SkillChildrenAdapter.ViewHolder>() {
@@ -53,10 +69,17 @@
                     holder.itemView.setBackgroundResource(R.drawable.shape_select_normal);
                 }
                 holder.item_text.setText(item.getSkill_name());
+                // Written on every bind, so a recycled chip never stays dimmed.
+                holder.item_text.setAlpha(canToggle(item) ? 1f : FULL_GROUP_ALPHA);
                 if (onItemListener != null) {
                     // The lambda captures holder and clickPosition, so a click reports the row
-                    // view and the position known at this bind.
-                    holder.itemView.setOnClickListener(view -> onItemListener.onItemClick(holder.itemView, clickPosition));
+                    // view and the position known at this bind. The limit is checked at click
+                    // time, because other skills may have changed since this bind.
+                    holder.itemView.setOnClickListener(view -> {
+                        if (canToggle(item)) {
+                            onItemListener.onItemClick(holder.itemView, clickPosition);
+                        }
+                    });
                 }
             }
 
@@ -74,6 +97,27 @@
     }
 
     /**
+     * A selected skill can always be tapped, so that it can be deselected; an unselected one only
+     * while the group is below its limit.
+     */
+    private boolean canToggle(SkillBean.Skill item) {
+        if (maxSelect <= 0 || item.isSelect()) {
+            return true;
+        }
+        return countSelected() < maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SkillBean.Skill skill : skills) {
+            if (skill.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 父布局的监听事件
      */
     RecycleViewOnItemClickListener  onItemListener;
@@ -85,6 +129,14 @@
 
     public void setSelection(int position){
         this.clickTemp = position;
+    }
+
+    /**
+     * Limits how many skills of this group may be selected; 0 or less removes the limit. Clicks
+     * follow the new limit at once, the dimming of a chip only when it is next bound.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
     }
 
     @SuppressLint("NonConstantResourceId")
